Setting up the API connection gives up too early when a mirror answers with a list that turns out to be useless. If the first mirror's domains are all dead, or its proxy list is empty or full of dead proxies, the second mirror is never asked, although it may list a working address. Every mirror's list should get its chance, with direct domains from all mirrors preferred over a proxy and no address probed twice. A null proxy entry should be passed over, and a domain list without an entry for the region or a default should count as empty instead of crashing. If no mirror can be downloaded, the error should stay as it is.

The mirror fallback in fetchApiDomain asks only one question of a mirror: did the download succeed? The while loop runs as long as getApiDomainResult is unsuccessful, and as soon as one mirror answers, its DomainInfo goes to tryDomains and the other URL is forgotten. Whether any domain in that DomainInfo works is decided later, when there is no way back to the next mirror.

fetchProxyList repeats the pattern. Its loop stops at the first successful getProxyList, and everything afterwards works on that single list. An empty list returns "proxy list is empty" at once, and a list of dead proxies returns "all proxy cannot connect". In both cases the second mirror may hold a newer list with a live proxy, but it is never consulted.

This matters because the code exists for devices that have trouble reaching the API. Two mirrors can be out of step, for example when one was updated and the other was not. A stale mirror that still answers is then worse than one that is down, because the one that is down at least triggers the fallback. DomainSelector calls fetchApiDomain and works with its result, so a premature failure reaches the user-facing code directly.

The fix is to move the decision about usefulness into the mirror loop. For each URL I download the list, probe what it offers, and return on the first success. Only when all URLs are used up do I settle on an error. To do that for domains, I separate the probing from the proxy fallback inside tryDomains: selectDomain probes one DomainInfo and reports whether it set a domain, and fallBackToProxy handles the case in which nothing answered.

The simpler alternative would be to call tryDomains once per mirror. I decide against it because tryDomains ends by calling fetchProxyList, so a proxy would be chosen after the first mirror's domains fail, even if the second mirror lists a direct domain that works. If the proxies failed too, the same proxy mirrors would be fetched again for the second DomainInfo. Going through the domains of all mirrors first and falling back to proxies once avoids both. tryDomains keeps its signature and remains the version for a single DomainInfo, in case other code calls it.

Take a device in region "in" where the first mirror lists domains A and B, both dead, and the second lists B and C, with C alive. Today A and B are checked, and the result is either whatever fetchProxyList finds or a "not_domain_used" error. With the new loop A and B fail, the second DomainInfo is downloaded, B is skipped because it is already in checkedDomains, C answers, and setDomain receives C. No proxy is involved.

The skipping is worth having because the mirrors are probably copies of each other most of the time. Without it, a device whose domains are all blocked would wait for each failing check twice. With it, an identical second list costs one more download and no further checks. A domain only stays in the set while the search goes on if its check failed, so skipping it never hides a working one.

For proxies, let the first mirror return an empty list and the second return null followed by a live proxy P. Today the first answer ends in "proxy list is empty". Even if the second list were the one in use, its null entry would hit the break and P would never be tried. In the new version the empty list yields nothing, the loop moves on, the null is passed over with continue, and P is saved. I key checkedProxies by ip and port as text, so I do not have to rely on how ServerAddress defines equality.

The errors need a clear order, because there can now be several failures in one run. If no list could be downloaded, the last download error is returned, which is what the current loops do when both URLs fail. If at least one list arrived, the outcome of probing is the more informative failure, so a later download error does not replace it. The condition on downloadError therefore also requires that domainInfos is empty, or in fetchProxyList that listReceived is false.

The message texts keep their form. "not_domain_used" now joins all the DomainInfo values that were tried, which for a single one is the same as its toString. "all proxy cannot connect" lists each probed address once, in order. One corner differs: a proxy list that contains only null entries is reported as "proxy list is empty", because nothing in it could be probed. I think that is the more accurate description.

The lookup of the domains needs care. Today a DomainInfo with neither the region key nor "default" fails on the !! operator. With two lists in play, a broken second mirror could then throw in a run that currently still reaches the proxy fallback, and that would be a regression. I let a missing entry count as an empty list instead. A caller of tryDomains with such a DomainInfo then gets the proxy fallback or "not_domain_used" in place of a NullPointerException.

The socks_proxy_enabled flag also has to keep its timing. It is currently switched off when probing starts, not before the download, so a run in which no mirror can be downloaded leaves it alone. I keep that write at the top of selectDomain, where it happens once per DomainInfo and is harmless to repeat. Turning the flag on belongs to saveProxy, which runs only for a proxy that has accepted a connection, so the comment beside the flag has to name that function.

The cost is a longer worst case. When nothing works, a device now downloads the second list too and probes any addresses that only that list contains. The Socket constructor still connects without an explicit timeout, so an unresponsive extra proxy can add a noticeable wait. I leave the timeout alone, because choosing a limit would reject slow proxies that are accepted today, and that is a separate decision. The cast of a successful response to DomainInfo also stays, and I assume that getApiDomain reports an unparsable body as unsuccessful; that still has to be checked.

Tests should pin down the order and the error choice with fake API implementations. One case has a dead first DomainInfo and a live domain in the second, and expects setDomain with that domain, one check per distinct domain and no proxy request. Another gives an empty proxy list and then a list with a leading null and a reachable local port, and expects that port to be saved. Two more cover failed downloads: both failing returns the second error, while a dead list followed by a failed download returns the probing error. A last case passes a DomainInfo without a usable key and expects a failed result, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds a working way to reach the account API and records the device's country. fetchApiDomain
- * downloads a DomainInfo from a list of mirror URLs and passes it to tryDomains. tryDomains probes
- * the domains listed for the device's locale region and sets the first one that answers. If no
- * domain answers and the region has a proxy entry, fetchProxyList fetches proxies and saves the
+ * downloads a DomainInfo from each mirror URL in turn, probes the domains listed for the device's
+ * locale region and sets the first one that answers. tryDomains does this for a single DomainInfo.
+ * If no domain answers and the region has a proxy entry, fetchProxyList searches the proxy lists of
+ * all mirrors and saves the
  * first reachable one as the SOCKS proxy in ConfigStore prefs. logIndiaBan appends to the
  * IpIsBanCheck.txt trace and uploadLog sends it. updateCountryCode separately stores a country
  * code taken from a local ip_config.txt or a remote IP lookup.
@@ -42,19 +43,38 @@
     }
 
     suspend fun tryDomains(domainInfo: DomainInfo, country: String): ServerResult {
-        // Only fetchProxyList sets this flag back to true, and only after a proxy connects. A run
+        if (selectDomain(domainInfo, country, mutableSetOf())) {
+            return ServerResult(true)
+        }
+        return fallBackToProxy(listOf(domainInfo))
+    }
+
+    // Sets the first domain of domainInfo that answers and returns true, or returns false if none
+    // does. Domains in checkedDomains are skipped, and every domain probed here is added to it.
+    private suspend fun selectDomain(
+        domainInfo: DomainInfo,
+        country: String,
+        checkedDomains: MutableSet<String>
+    ): Boolean {
+        // Only saveProxy sets this flag back to true, and only after a proxy connects. A run
         // that ends by picking a direct domain therefore leaves the proxy off.
         ConfigStore.prefs.putBoolean("socks_proxy_enabled", false)
 
         val region =
             Resources.getSystem().configuration.locales[0].country.lowercase(Locale.ENGLISH)
         // The lookup key is the lowercase locale country, such as "in", and falls back to the
-        // "default" entry. If neither key exists, the !! throws.
-        val domains = (domainInfo.domains[region] ?: domainInfo.domains["default"]!!) as List<String>
+        // "default" entry. If neither key exists, there is no domain to probe.
+        val domains = (domainInfo.domains[region]
+            ?: domainInfo.domains["default"]
+            ?: emptyList<String>()) as List<String>
         var selectedDomain: String? = null
         // Domains are probed in list order. The first successful check wins and the remaining
         // domains are never contacted.
         for (domain in domains) {
+            // A domain that is already in the set has failed before, probably from another mirror.
+            if (!checkedDomains.add(domain)) {
+                continue
+            }
             val checkResult = (ServiceLocator.accountApi() as AccountApiImpl).checkServer(domain, country)
             if (checkResult.isSuccessful) {
                 selectedDomain = domain
@@ -62,90 +82,101 @@
             }
         }
         if (selectedDomain == null) {
-            // No API domain answered: fall back to a SOCKS proxy when the region has one
-            if (region in domainInfo.proxies) {
-                // The proxy list is fetched for the locale region, not for the country parameter.
-                val setProxyResult = fetchProxyList(region)
-                if (setProxyResult.isSuccessful) {
-                    return ServerResult(true)
-                }
-                return ServerResult.withError(setProxyResult)
-            }
-            // The error message carries the whole DomainInfo text so the log shows which domains
-            // were tried.
-            return ServerResult(
-                false,
-                errorType = "not_domain_used",
-                errorMessage = domainInfo.toString()
-            )
+            return false
         }
 
         Logger.i("IpIsBanCheck", "select domain: $selectedDomain")
         val msg = "setApiDomain: $selectedDomain"
         logIndiaBan(msg)
         (ServiceLocator.accountApi() as AccountApiImpl).setDomain(selectedDomain)
-        return ServerResult(true)
+        return true
+    }
+
+    // No API domain answered: use a SOCKS proxy when one of the lists has an entry for the region
+    private suspend fun fallBackToProxy(domainInfos: List<DomainInfo>): ServerResult {
+        val region =
+            Resources.getSystem().configuration.locales[0].country.lowercase(Locale.ENGLISH)
+        if (domainInfos.any { region in it.proxies }) {
+            // The proxy list is fetched for the locale region, not for the country parameter.
+            val setProxyResult = fetchProxyList(region)
+            if (setProxyResult.isSuccessful) {
+                return ServerResult(true)
+            }
+            return ServerResult.withError(setProxyResult)
+        }
+        // The error message carries the text of every DomainInfo so the log shows which domains
+        // were tried.
+        return ServerResult(
+            false,
+            errorType = "not_domain_used",
+            errorMessage = domainInfos.joinToString()
+        )
     }
 
     suspend fun fetchApiDomain(country: String): ServerResult {
-        val urlList = mutableListOf(
+        val urlList = listOf(
             "https://s3.amazonaws.com/example-bucket/android/list",
             "https://storage.googleapis.com/example-bucket/android/list"
         )
 
-        // With two mirrors, the first is removed and tried. If it fails, one URL is left, so the
-        // size-1 branch tries it and breaks. An empty initial list would make the !! throw.
-        var getApiDomainResult: ServerResult =
-            (ServiceLocator.accountApi() as AccountApiImpl).getApiDomain(urlList.removeFirstOrNull()!!)
-        // Try the other mirrors until one answers
-        while (!getApiDomainResult.isSuccessful && urlList.isNotEmpty()) {
-            if (urlList.size == 1) {
-                getApiDomainResult = (ServiceLocator.accountApi() as AccountApiImpl).getApiDomain(urlList[0])
-                break
-            } else {
-                getApiDomainResult =
-                    (ServiceLocator.accountApi() as AccountApiImpl).getApiDomain(urlList.removeFirstOrNull()!!)
-            }
-        }
-        if (!getApiDomainResult.isSuccessful) {
-            return ServerResult.withError(getApiDomainResult)
-        }
-
-        // The mirror response is assumed to be a DomainInfo. The country argument is passed
-        // through to each domain check.
-        return tryDomains(getApiDomainResult.data as DomainInfo, country)
+        // A mirror only ends the search if one of its domains answers. Proxies are considered after
+        // the direct domains of all mirrors have failed.
+        val checkedDomains = mutableSetOf<String>()
+        val domainInfos = mutableListOf<DomainInfo>()
+        var downloadError: ServerResult? = null
+        for (url in urlList) {
+            val getApiDomainResult = (ServiceLocator.accountApi() as AccountApiImpl).getApiDomain(url)
+            if (!getApiDomainResult.isSuccessful) {
+                downloadError = getApiDomainResult
+                continue
+            }
+            // The mirror response is assumed to be a DomainInfo. The country argument is passed
+            // through to each domain check.
+            val domainInfo = getApiDomainResult.data as DomainInfo
+            if (selectDomain(domainInfo, country, checkedDomains)) {
+                return ServerResult(true)
+            }
+            domainInfos.add(domainInfo)
+        }
+        if (downloadError != null && domainInfos.isEmpty()) {
+            return ServerResult.withError(downloadError)
+        }
+        return fallBackToProxy(domainInfos)
     }
 
     suspend fun fetchProxyList(country: String): ServerResult {
-        val proxyListUrls = mutableListOf(
+        val proxyListUrls = listOf(
             "https://s3.amazonaws.com/example-bucket/android/plist/$country",
             "https://storage.googleapis.com/example-bucket/android/plist/$country"
         )
 
         // Uses the same mirror fallback as fetchApiDomain, with the region appended to each URL
-        // path.
-        var getProxyListResult: ServerResult =
-            (ServiceLocator.remoteConfigApi() as RemoteConfigManager).getProxyList(proxyListUrls.removeFirstOrNull()!!)
-        // Try the other mirrors until one answers
-        while (!getProxyListResult.isSuccessful && proxyListUrls.isNotEmpty()) {
-            if (proxyListUrls.size == 1) {
-                getProxyListResult =
-                    (ServiceLocator.remoteConfigApi() as RemoteConfigManager).getProxyList(proxyListUrls[0])
-                break
-            } else {
-                getProxyListResult =
-                    (ServiceLocator.remoteConfigApi() as RemoteConfigManager).getProxyList(proxyListUrls.removeFirstOrNull()!!)
-            }
-        }
-        if (!getProxyListResult.isSuccessful) {
+        // path. checkedProxies holds every probed proxy, keyed by "ip:port".
+        val checkedProxies = linkedMapOf<String, ServerAddress>()
+        var downloadError: ServerResult? = null
+        var listReceived = false
+        for (url in proxyListUrls) {
+            val getProxyListResult =
+                (ServiceLocator.remoteConfigApi() as RemoteConfigManager).getProxyList(url)
+            if (!getProxyListResult.isSuccessful) {
+                downloadError = getProxyListResult
+                continue
+            }
+            listReceived = true
+            val proxyList = (getProxyListResult.data as List<ServerAddress?>?).orEmpty()
+            val selectedProxy = findReachableProxy(proxyList, checkedProxies)
+            if (selectedProxy != null) {
+                return saveProxy(selectedProxy, country)
+            }
+        }
+        if (downloadError != null && !listReceived) {
             val msg =
-                "cannot get proxy config(country=$country): ${getProxyListResult.errorType}: ${getProxyListResult.errorMessage}"
+                "cannot get proxy config(country=$country): ${downloadError.errorType}: ${downloadError.errorMessage}"
             Logger.w("IpIsBanCheck", msg)
-            return ServerResult.withError(getProxyListResult)
-        }
-
-        val proxyList = getProxyListResult.data as List<ServerAddress?>?
-        if (proxyList.isNullOrEmpty()) {
+            return ServerResult.withError(downloadError)
+        }
+
+        if (checkedProxies.isEmpty()) {
             return ServerResult(
                 false,
                 errorType = "unknown_error",
@@ -153,21 +184,30 @@
             )
         }
 
-        // The cast lets the loop remove entries from the result list itself. The snapshot taken on
-        // the next line keeps the full list for the failure message.
-        proxyList as MutableList<ServerAddress?>
-        val proxyListCopy = proxyList.toList()
-        var selectedProxy: ServerAddress? = null
-        // Take proxies one by one until a TCP connection succeeds
-        while (proxyList.isNotEmpty()) {
-            val proxy = proxyList.removeFirstOrNull()
-            // A null entry ends the scan, so proxies listed after it are never tried.
+        return ServerResult(
+            false,
+            errorType = "unknown_error",
+            errorMessage = "all proxy cannot connect. [${checkedProxies.values.joinToString()}]"
+        )
+    }
+
+    // Takes proxies one by one until a TCP connection succeeds, and returns null if none does
+    private fun findReachableProxy(
+        proxyList: List<ServerAddress?>,
+        checkedProxies: MutableMap<String, ServerAddress>
+    ): ServerAddress? {
+        for (proxy in proxyList) {
+            // A null entry is passed over, so proxies listed after it are still tried.
             if (proxy == null) {
-                break
+                continue
             }
 
             val proxyIp = proxy.ip
             val proxyPort = proxy.port
+            // An address that is already in the map has failed before and is not probed again.
+            if (checkedProxies.put("$proxyIp:$proxyPort", proxy) != null) {
+                continue
+            }
             Logger.i("IpIsBanCheck", "check proxy server: $proxyIp:$proxyPort)")
             try {
 
@@ -176,8 +216,7 @@
                 // logged and the next proxy is tried.
                 val socket = Socket(proxyIp, proxyPort)
                 socket.close()
-                selectedProxy = proxy
-                break
+                return proxy
             } catch (el: Exception) {
                 Logger.i(
                     "IpIsBanCheck",
@@ -186,15 +225,10 @@
             }
 
         }
-        if (selectedProxy == null) {
-            return ServerResult(
-                false,
-                errorType = "unknown_error",
-                errorMessage = "all proxy cannot connect. [${proxyListCopy.joinToString()}]"
-            )
-        }
-
-
+        return null
+    }
+
+    private fun saveProxy(selectedProxy: ServerAddress, country: String): ServerResult {
         // Saves the chosen proxy's address and port and turns the proxy on, so the proxy settings
         // are written only after a successful connection.
         ConfigStore.prefs.apply {
